Module pages often carry in-page links: a table of contents pointing at "#part2", a "back to top" link, or placeholder links written as href="#". Today every such link is treated like any other address. It is opened externally or, for the module's own address, silently ignored, so the reader never gets to the part of the page they tapped. Jumps within the page being shown should stay in the content view and scroll there. Everything else should keep its current behaviour: videos, mail and phone links, files, other pages and links back to the module.

The client's shouldOverrideUrlLoading sorts every navigation request into a few buckets. Empty addresses are swallowed. "call://" addresses go to the base client, which handles page events. Anything that looks like a video is opened in the stream player. A module address whose id parameter equals mModuleId is only logged. Everything else goes to WebContentUtils.handleContentLink with a "link" or "contact" analytics kind. The method then returns true, so the web view never follows any link itself. The trailing comment states this outright: the page itself never navigates away.

That rule is right for real navigation. It is wrong for a jump to an anchor inside the page that is already shown. Such a request carries the page's own address with a fragment appended. None of the present branches recognises it as an anchor, so it falls into handleContentLink or, for the module's own address, is only logged. That probably opens the same page a second time outside the app, at best scrolled to the anchor, while the content view stays where it was. A table of contents at the top of a long module page is therefore useless. The same goes for links written as href="#" that exist only for their onclick script: tapping one sends the reader out of the app.

Take a concrete case. The content view shows a page whose address is some module view.php with id=42. The activity passes a module id of zero, or one that does not match. The reader taps "Part 2", which resolves to the same address followed by "#part2". The lowered link does not contain "/playmanifest/". Its path part does not end in any of the video extensions, so isVideoLink is false. isLinkToThisModule returns false, because mModuleId <= 0 or the id does not match. The request is logged as "link" and handed to handleContentLink. If the id does match, the request is merely logged as a link to the module being shown, and nothing scrolls either.

With the change, the same tap is recognised as an in-page anchor before any of those buckets are consulted. The method returns false, so the web view handles the fragment navigation itself and scrolls to the element named "part2". A link to the same page with a different query, for example id=43, is not an anchor link. It takes exactly the path it takes today.

The recognition compares the requested address with view.getUrl(). I strip the fragment from both, and the two must then be exactly equal. That comparison has to use the original url and not lowerUrl, because paths and queries are case-sensitive. The requested address must contain a '#' at all. Otherwise a plain reload of the current page would also be let through, and that is real navigation the client should keep blocking. Stripping the fragment from the current address too matters once the reader has already jumped once. After "#part2", getUrl probably reports the address with that fragment, and a later tap on "#part3" must still match. If getUrl is null or empty, as it can be before anything has loaded, the check answers false and the old behaviour applies.

The alternative the code suggests is to widen isLinkToThisModule so that a fragment on the module's own address means "scroll", since that branch already singles out the current module. But that branch only knows the LMS module address format and only works when mModuleId is positive. Pages loaded from other addresses, or shown without a module id, would still break. Comparing against what the web view actually displays is independent of the address format, and it needs no state beyond what WebView already keeps.

Another alternative is to remember the address in a page callback and compare against that. WebView already tracks its current address, and the base class probably overrides page callbacks for its own delayed display, so adding another override there risks interfering. view.getUrl() avoids both problems. It is part of the platform API the file already uses.

Order matters. The anchor check goes right after the "call://" branch and before the video and module checks. A fragment link to the current module must scroll rather than be ignored. A video address can only match if the current page is that video address, which a module content page is not. The "call://" events keep priority because the check sits after them. I log the jump with a new analytics kind, "anchor", next to "video", "contact" and "link". The event name and the other attributes stay as they are, so existing dashboards keep working and only gain a value.

There are a few edge cases. A link that is just the page address followed by a bare "#" counts as an anchor. The web view then scrolls to the top, or simply lets the element's script run, which is what such placeholder links intend. A fragment that names no element makes the web view do nothing, which is harmless. Newer WebView versions probably do not even call shouldOverrideUrlLoading for same-document fragment jumps. On those the new branch simply never triggers, and on older ones it restores the expected scrolling. If a page is loaded from data with a base address, getUrl probably reports that base, and anchors resolve against it too. That still has to be checked on a device.

Two comments need mending. The class Javadoc says what happens to each kind of link and should now mention in-page anchors. The trailing comment claiming the page never navigates away must say that anchors are the exception. Callers are unaffected. The constructor keeps its signature, so the activity that builds the client with itself as callback and its module, section and course ids compiles and behaves as before for every link that is not an in-page jump.

A test should pin down several things with a web view whose getUrl returns a fixed page address. That address plus "#x" must return false and must not reach handleContentLink. The address plus "#x", while getUrl already carries "#y", must also return false. The bare address without a fragment, and the same path with another query plus "#x", must return true and take the old routes. A null getUrl must keep the old handling. A "call://" address that happens to contain '#' must still go to the base client.

@@ -16,7 +16,8 @@
  * Web client of a course module page. Besides the page events of {@link CourseContentWebClient}
  * it opens the links of the page: videos (e.g. the Kaltura "watch video" links) in the app's
  * player, mail and phone links in their apps, files through the download handler and other
- * addresses in the browser. A link back to the module being shown is ignored.
+ * addresses in the browser. A link back to the module being shown is ignored. A jump to an anchor
+ * of the page being shown (e.g. from a table of contents) stays in the web view, which scrolls.
  */
 public class CustomCourseContentWebClient extends CourseContentWebClient {
 
@@ -26,6 +27,7 @@
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".m3u8", ".mov", ".3gp"};
     private static final String KALTURA_PLAY_MANIFEST = "/playmanifest/";
     private static final String MODULE_PATH = "/mod/";
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private final Context mContext;
     private final int mModuleId;
@@ -52,6 +54,11 @@
             // page events (presentation mode, orientation, camera) are the base client's
             return super.shouldOverrideUrlLoading(view, url);
         }
+        if (isInPageAnchor(view, url)) {
+            // a jump within the page being shown: the web view scrolls to the anchor itself
+            logLink("anchor");
+            return false;
+        }
 
         Context context = mContext != null ? mContext : view.getContext();
         if (isVideoLink(lowerUrl)) {
@@ -63,8 +70,23 @@
             logLink(lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:") ? "contact" : "link");
             WebContentUtils.handleContentLink(context, url);
         }
-        // the page itself never navigates away
+        // apart from jumps to its own anchors, the page itself never navigates away
         return true;
+    }
+
+    /**
+     * A link to an anchor of the page being shown ("&lt;page address&gt;#&lt;anchor&gt;"). Path and query
+     * must match the current address exactly; only the anchor may differ.
+     */
+    private static boolean isInPageAnchor(WebView view, String url) {
+        if (url.indexOf(FRAGMENT_SEPARATOR) < 0) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return removeFragment(url).equals(removeFragment(currentUrl));
     }
 
     private static boolean isVideoLink(String lowerUrl) {
@@ -91,6 +113,11 @@
         return String.valueOf(mModuleId).equals(params.get("id"));
     }
 
+    private static String removeFragment(String url) {
+        int separator = url.indexOf(FRAGMENT_SEPARATOR);
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
     private void logLink(String kind) {
         Answers.getInstance().logCustom(new CustomEvent("content.link")
                 .putCustomAttribute("kind", kind)
